When a crop handle is dragged in a short parent, such as a landscape or split-screen layout, the magnifier can end up on top of the finger. There is no room above the touch point, and the position below it gets pushed back up until the lens covers the spot being adjusted. The lens should stay clear of the finger: if it fits neither above nor below with the usual gap, it should appear to the left or right, provided there is room there. Where it already fits above or below, its position must not change.

The vertical placement in `place` has two candidates. It first puts the lens above the touch point, a full lens height plus the gap higher up. If that comes out negative, it switches to the touch point plus `lensOffset`. The result is then clamped to the range from 0 to the parent's height minus `lensDiameter`. The clamp is what causes the trouble: nothing checks whether the position below actually fits, so in a short parent the lens is pulled back up towards the finger, and often over it.

The constants show when this happens. With a lens of 100 and a gap of 24, the spot above fails when the touch is less than 124 from the parent's top, and the spot below fails when it is less than 124 from the bottom. Both can be true at once only in a parent shorter than 248dp, which is plausible for a crop screen in landscape or in a split window. A magnifier that hides the handle defeats its purpose, so this is worth fixing even though tall portrait layouts never run into it.

Take density 1, an anchor at the parent's origin, a parent 400 wide and 200 high, and a touch at (300, 110). Today `px` is 250 and `py` starts at -14, becomes 134, and is clamped to 100. The lens spans 250 to 350 across and 100 to 200 down, with the finger inside it. With the sideways placement, 134 exceeds the limit of 100, so the lens moves to the roomier left side: 300 - 24 - 100 gives 176, and centring it on the touch gives a top of 60. It spans 176 to 276 and leaves the normal gap of 24.

Changing the clamp alone would not solve this. Letting the lens run past the parent's bottom edge risks having it cut off, and going back to the spot above would clamp it to 0, where it loses the usual gap and covers any touch less than 100 from the top. Shrinking the lens is worse, because the caller sizes its drawing from `getLensDiameter()` and would have to follow a diameter that varies. The free space in this situation is horizontal, so going sideways is the natural third choice, after above and below.

For the side, I pick whichever half of the parent has more room, decided by comparing the touch with half the parent's width. A fixed preference for one side would need its own fallback, whereas the roomier side fits whenever either side does. The cost is that the lens jumps across once when the finger crosses the middle, which is comparable to the jump from above to below that exists already.

The sideways position is used only if it fits without clamping. In a parent 150 wide and 200 high with a touch at (75, 110), the right-hand position would be 99 against a limit of 50, so the lens stays at today's (25, 100). It still covers the finger there, but no better spot with the full gap exists, and forcing it sideways could make some narrow layouts worse than they are now. One visible difference follows from requiring the gap: if the lens fits below only by squeezing it, it now moves to the side when there is room.

The other outcomes have to stay put. In the 400 by 200 parent, a touch at y 40 gives 64 below, which is within 100, so the lens remains there. A parent smaller than the lens still yields 0, because I floor both limits at 0. Without a parent no fitting is attempted, as today. The caller passes its event coordinates to `show` and `place`, and neither signature needs to change. The comments that promise a lens above the finger, or describe the gap as belonging to the bottom edge, do need correcting.

A test should pin the left-hand case above, its mirror at x 100, where the lens lands at 124, and the narrow parent that keeps its current position. It should also cover a touch where below fits exactly: with a height of 200, y 76 gives 100, which must still count as fitting.

@@ -10,8 +10,9 @@
 import com.zoho.sheet.android.ocr.sheetview.R;
 
 /**
- * A magnifier shown above the finger while a crop handle is dragged. The lens is a square view
- * with rounded corners added to the anchor's parent; what it shows is drawn by MagnifiedContent.
+ * A magnifier shown near the finger while a crop handle is dragged: above it if there is room,
+ * otherwise below or beside it. The lens is a square view with rounded corners added to the
+ * anchor's parent; what it shows is drawn by MagnifiedContent.
  */
 public class ConvexLens {
 
@@ -21,7 +22,7 @@
     }
 
     private static final int LENS_DIAMETER_DP = 100;
-    /** Gap between the finger and the lens's bottom edge. */
+    /** Gap between the finger and the edge of the lens nearest to it. */
     private static final int LENS_OFFSET_DP = 24;
 
     private final ViewGroup parent;
@@ -53,25 +54,46 @@
         return lensDiameter;
     }
 
-    /** Shows the lens above the touch point (x, y in the anchor's coordinates). */
+    /** Shows the lens near the touch point (x, y in the anchor's coordinates), see place. */
     public void show(float x, float y) {
         place(x, y);
         lensView.setVisibility(View.VISIBLE);
     }
 
-    /** Moves the lens to follow the touch point and redraws its content. */
+    /**
+     * Moves the lens to follow the touch point and redraws its content. The lens goes above the
+     * finger, or below it, or beside it, whichever is the first to fit inside the parent.
+     */
     public void place(float x, float y) {
-        float px = anchor.getLeft() + x - lensDiameter / 2f;
-        float py = anchor.getTop() + y - lensDiameter - lensOffset;
+        float touchX = anchor.getLeft() + x;
+        float touchY = anchor.getTop() + y;
+        float px = touchX - lensDiameter / 2f;
+        float py = touchY - lensDiameter - lensOffset;
         if (parent != null) {
-            px = Math.max(0, Math.min(px, parent.getWidth() - lensDiameter));
-            // no room above the finger: show the lens below it
-            if (py < 0) py = anchor.getTop() + y + lensOffset;
-            py = Math.max(0, Math.min(py, parent.getHeight() - lensDiameter));
+            int maxX = Math.max(0, parent.getWidth() - lensDiameter);
+            int maxY = Math.max(0, parent.getHeight() - lensDiameter);
+            if (py < 0) {
+                // no room above the finger: show the lens below it
+                py = touchY + lensOffset;
+                float sideX = besideFinger(touchX);
+                if (py > maxY && sideX >= 0 && sideX <= maxX) {
+                    // no room below either: show the lens beside the finger, level with it
+                    px = sideX;
+                    py = touchY - lensDiameter / 2f;
+                }
+            }
+            px = Math.max(0, Math.min(px, maxX));
+            py = Math.max(0, Math.min(py, maxY));
         }
         lensView.setX(px);
         lensView.setY(py);
         lensView.invalidate();
+    }
+
+    /** Left edge of a lens placed beside the finger, on the side where the parent has more room. */
+    private float besideFinger(float touchX) {
+        if (touchX > parent.getWidth() / 2f) return touchX - lensOffset - lensDiameter;
+        return touchX + lensOffset;
     }
 
     public void hide() {
